When the LU creation task finishes normally but the created LUs could not be refreshed, the wizard's finish page shows an error icon and a message and nothing more. The user is not told which LUs now exist, although a creation run that fails partway does list them along with a line of detail text. Please give the unrefreshed finish the same information: the created LUs and the same detail text, whenever the task reports any. Users need it to know what to check before trying again. A fully successful finish and the existing failure results should look as they do today.

A normal finish has two outcomes here. If the refresh completes, the user gets a plain result. If it does not, the code picks `icn_err32.gif`, loads the MSG544004 text and sets `errFlg` to true. In both cases `descMsg` goes into the request as an empty string, and no list of LUs goes with it. So the page reports an error about LUs without saying which ones they are.

The failure handling already does better. Where creation fails with the MSG544000 lead text, it checks whether the list of created LUs has anything in it. If it does, it loads MSG544005 as the detail text, builds a table context for `CreateMapLUWizardFinishLUList` keyed on `luNumber`, sets the row count and puts the list into the request as `ListLUBean`. A user whose run broke partway therefore learns more than one whose LUs were all created but not refreshed. That is the wrong way round, because in the second case the LUs most likely exist and need looking at.

The smallest sound answer is to feed the same data into the unrefreshed finish. I considered copying the block into `doTaskNormalFinish`, but then the table name, the key column and the bean name would live in two places, and the page depends on all three matching. I prefer one private method that takes the request and the list, returns null for an empty list, and otherwise registers the list and returns the sized table context. Each caller then sets its own detail text when it gets a table back. I also considered appending LU numbers to the message string, but that would need knowledge of the list elements that this code does not use, and it would look unlike the other failure.

Take a task that ends normally with three created LUs and no completed refresh. Today the request carries the MSG544004 text, `errFlg` true and `descMsg` equal to "", with no table set by this method. With the change, the message, icon and flag are the same, but `descMsg` holds the MSG544005 text, `ListLUBean` holds the three LUs and `createdLUListTable` is a context whose row count is 3.

Now take the same ending with an empty list. The helper returns null, so `descMsg` stays "" and `createdLUListTable` is set to null, which for a servlet request amounts to having no such attribute. `ListLUBean` is not set at all. The user sees what they see today. A finish with a completed refresh never reaches the helper, so it keeps its empty detail text and gets no table either. I leave that case alone on purpose: nothing has gone wrong there, and a list would be a different feature.

The partial-failure branch has to keep its result exactly. It still assigns `createdLUListTable` and `descMsg` in its own local variables, and only the building of the table moves out. The one difference is that the message is now looked up after the table is made instead of before, which does not alter what lands in the request. The comment claiming that a normal finish has no detail text stops being true, so it has to be reworded along with the line below it.

Two points rest on code elsewhere and should be checked. The finish page probably shows the table whenever the error flag is set and a table is present, since the partial failure relies on that; if it looks at anything else, it would need a matching change. The status object also has to return a list, not null, after a normal finish. The partial-failure branch already calls `size()` on the list without a guard and allows for it being empty, so the task probably creates it up front, and I follow the same assumption.

Tests should pin down the normal finish in three forms: refreshed, unrefreshed with some LUs, and unrefreshed with none. Each should check `descMsg`, `createdLUListTable` and `ListLUBean` together with `errFlg`. A further case for the partial failure with created LUs should confirm that the row count equals the list size and that the detail text is still MSG544005, which guards the shared method against drifting for either caller.

@@ -80,6 +80,9 @@
         // errFlg request attribute.
         boolean errFlg = false;
         String msg = null;
+        String descMsg = "";
+        // 作成したLUの最新化に失敗した場合用の変数
+        TableContext createdLUListTable = null;
         String iconPath = null;
         // Both casts assume the caller passes the wizard's own form and status types; any other
         // type throws ClassCastException here.
@@ -103,12 +106,22 @@
                     + "icn_err32.gif";
             msg = SNMMessageUtil.getMessage("MSG544004", getLocale(request));
             errFlg = true;
+            // The user has to check the created LUs, so the page also gets their list and the
+            // MSG544005 detail text, as for a partly failed creation in doTaskException.
+            createdLUListTable = createCompLUListTable(request, sta
+                    .getCompLUs());
+            if (createdLUListTable != null) {
+                descMsg = SNMMessageUtil.getMessage("MSG544005",
+                        getLocale(request));
+            }
         }
 
         request.setAttribute("iconPath", iconPath);
         request.setAttribute("msg", msg);
-        // A normal finish has no detail text, so descMsg is set to an empty string.
-        request.setAttribute("descMsg", "");
+        // descMsg is empty and the table is null unless the refresh failed and the task reports
+        // created LUs.
+        request.setAttribute("descMsg", descMsg);
+        request.setAttribute("createdLUListTable", createdLUListTable);
         request.setAttribute("errFlg", new Boolean(errFlg));
 
         // Both outcomes of a normal finish use the same "success" forward and differ only in the
@@ -213,17 +226,11 @@
             String tmpDesc = SNMMessageUtil.getMessage("MSG544000", locale);
             msg = tmpDesc + "\n" + snme.getMessage(locale);
 
-            // 作成したLUが存在する場合に以下の処理を行う
-            if (createdluList.size() != 0) {
+            // 作成したLUの一覧を設定
+            createdLUListTable = createCompLUListTable(request, createdluList);
+            if (createdLUListTable != null) {
                 // 完了したＬＵが存在する旨のメッセージを取得
                 descMsg = SNMMessageUtil.getMessage("MSG544005", locale);
-                // 作成したLUの一覧作成用にテーブルコンテキストを生成
-                createdLUListTable = TableUtility.getTableContext(null,
-                        "CreateMapLUWizardFinishLUList", "luNumber");
-                // 作成したLUの数を設定
-                createdLUListTable.setNumberOfAllRows(createdluList.size());
-                // リクエストにLUの一覧を追加
-                request.setAttribute("ListLUBean", createdluList);
             }
             // Each break leads to the shared refresh check below, where MSG544006 is added on a
             // new line whenever isCompRefresh() is false. So status 30 without a refresh gives
@@ -361,4 +368,30 @@
         return FORWARD_PAGE_ERROR;
     }
 
+    /**
+     * 作成したLUの一覧をリクエストに追加し、一覧用のテーブルコンテキストを生成する<br>
+     *
+     * @param request
+     *            リクエスト情報
+     * @param createdluList
+     *            作成したLUの一覧
+     * @return テーブルコンテキスト(作成したLUが存在しない場合はnull)
+     * @throws SNMException
+     *             共通例外
+     */
+    private TableContext createCompLUListTable(HttpServletRequest request,
+            List createdluList) throws SNMException {
+        if (createdluList.size() == 0) {
+            return null;
+        }
+        // 作成したLUの一覧作成用にテーブルコンテキストを生成
+        TableContext table = TableUtility.getTableContext(null,
+                "CreateMapLUWizardFinishLUList", "luNumber");
+        // 作成したLUの数を設定
+        table.setNumberOfAllRows(createdluList.size());
+        // リクエストにLUの一覧を追加
+        request.setAttribute("ListLUBean", createdluList);
+        return table;
+    }
+
 }
